The list of management addresses kept for an array only grows and is compared character by character. The same address written with stray spaces, different letter case in the scheme or host, or a trailing slash is stored twice. A null or blank address is stored as an entry. There is also no way to drop an address or to say which one should be tried first.

I want duplicate addresses recognised regardless of that formatting, blank entries ignored, and addresses removable. I also want to read and set the preferred address, kept at the front of the list.

Today `addUrl(String)` adds the url when `urls.contains(url)` is false, and `addUrl(Collection)` just loops over it. `contains` uses `String.equals`, so equality is exact. An array reached as " 10.1.1.5 " and later as "10.1.1.5" ends up with two entries. So does "HTTPS://ArrayA:8443/" next to "https://arraya:8443". `addUrl(null)` stores a null the first time and ignores it afterwards, and a blank string is stored as well. Discovery merges url lists into existing metadata through `addUrl(Collection)`, so these near-duplicates probably build up over time. A UI tree probably decides things from `getUrls().size()`, and that count is then inflated.

The other gap is that the list has a meaning nobody can act on. It keeps first-added order, so the first entry is naturally the one to try, but there is no removal and no reordering. The only way to change anything is to build a new list and pass it to `setUrls`.

I want one comparison form for urls and every url operation in the class to go through it. A private static `normalizeUrl` trims the string and returns null for null or blank input. It lower-cases everything up to the first '/' after the scheme separator, which is the scheme and host part, or the whole string when there is no path. It drops the path when the path is exactly "/". The path itself keeps its case, because paths can be case-sensitive. Lower-casing the whole string would merge addresses that really differ. I use `Locale.ENGLISH` so the result does not depend on the default locale. That needs an import of `java.util.Locale`.

A private `findUrlIndex` uses that form to return the position of the first matching entry, or -1. Each entry in the list is normalized on the fly and the list itself is left alone. That matters because `setUrls` stores the caller's list itself. Entries that come in that way may be untrimmed, duplicated or even null. `normalizeUrl(null)` gives null, and `wanted.equals(null)` is false, so a null entry never matches and never throws. `findUrlIndex` also returns -1 when `urls` itself is null, so a query on an object whose list was set to null answers false instead of failing.

`addUrl(String)` then returns early when the normalized form is null, and otherwise adds `url.trim()` only if `findUrlIndex` finds nothing. When an equivalent entry exists, the spelling already stored wins. Entries are trimmed but otherwise keep the case they were given in, so what users see stays as typed. First-added order stays, and each call still scans the list, which the doc comment keeps saying. `addUrl(Collection)` stays as it is and inherits the new rules through the single-url call, so the discovery path needs no change.

Two examples. Under the present lines, `addUrl(" 10.1.1.5 ")` followed by `addUrl("10.1.1.5")` leaves `[" 10.1.1.5 ", "10.1.1.5"]`. Under the new lines it leaves `["10.1.1.5"]`. Under the present lines, `addUrl("HTTPS://ArrayA:8443/")` then `addUrl("https://arraya:8443")` gives two entries. Under the new lines both normalize to "https://arraya:8443", so the list holds only "HTTPS://ArrayA:8443/". A third call `addUrl("https://arraya:8443/Admin")` is a new entry, because the path "/Admin" is not dropped.

For the public side I add `hasUrl`, which is `findUrlIndex(url) >= 0`. I also add `removeUrl`, which removes every matching entry through an `Iterator` and returns whether anything went. It removes all matches rather than only the first because a list handed in through `setUrls` can hold several equivalent spellings. Removing one and leaving a twin would make `hasUrl` still answer true right after a removal. The iterator needs an import of `java.util.Iterator`.

For preference I add `getPreferredUrl`, which returns the first entry or null when the list is empty or null, and `promoteUrl`. `promoteUrl` moves the matching entry to index 0 and keeps its stored spelling, or inserts the trimmed url at the front when there is no match. The other entries keep their relative order. It uses `urls.remove(int)` with the found index, so it takes out exactly that element and returns the String.

I deliberately do not name the mutator `setPreferredUrl`. The class is bound to XML, and the comments on `getTags` and `getTagMap` suggest bindings follow bean properties. A get/set pair would probably turn into a new stored `preferredUrl` element. On load its setter would then run and reorder the list, which would quietly change the saved format. A read-only getter, like `getTagMap`, should stay out of the bindings. That still has to be checked against the binding setup, but it is the safer naming either way. No new field is added, so serialized form and `equals`/`hashCode`, which rest on `id` only, are untouched.

I considered normalizing inside `setUrls` and in the copy constructor too. `setUrls` is documented to keep the caller's list itself. Rewriting it in place would fail for fixed-size lists and would surprise any caller sharing that list. Copying it would break the documented sharing. So `setUrls` keeps the list exactly as given, and its comment now says that, and that `addUrl`, `removeUrl` and `promoteUrl` all modify that same list and match entries the way `hasUrl` does. The copy constructor keeps copying entries verbatim, which is still what its comment says.

Edge cases. `addUrl(null)`, `addUrl("")` and `addUrl(" ")` now do nothing, where before each stored an entry. This, together with trimming and matching equivalent spellings as duplicates, is what changes in results for existing callers, and the task asks for it. `removeUrl(null)` and `hasUrl("  ")` return false. `promoteUrl` with a blank url does nothing. When `urls` is null, `addUrl` and `promoteUrl` still fail on the list as `addUrl` does today, and `removeUrl` returns false. With an unmodifiable list from `setUrls`, removal and promotion throw the list's own exception, just as adding does now. A url like "10.1.1.5/" has no scheme. Its host part is everything before the first slash, so it matches "10.1.1.5".

I also put a short comment on the `urls` field stating that the order is the preference order and that the first entry is the preferred one, since that is now a contract rather than an accident.

Tests should pin down these cases. Trimmed and case-differing scheme/host duplicates are rejected, while the first spelling is kept. Path case matters. A lone trailing slash is ignored. Null and blank urls are ignored by `addUrl`. `removeUrl` clears all equivalent entries from a list set through `setUrls` and reports false when nothing matched. `promoteUrl` moves an existing entry to the front without disturbing the others and inserts a new one at the front. `getPreferredUrl` returns null for an empty list.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
 
     private String id;
     private String parentFolderId;
+    /**
+     * Management addresses in order of preference; the first entry is the preferred one.
+     */
     private List<String> urls = new ArrayList<String>();
     private String userId;
     private String passwd = "";
@@ -72,7 +77,26 @@
     }
 
     /**
-     * Stores the given list itself; later addUrl calls modify that same list.
+     * Returns the first url, which is the one to try before the others, or null when there is none.
+     */
+    public String getPreferredUrl() {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * True when an entry matches the given url after trimming and ignoring the case of the scheme
+     * and host part; a lone trailing slash is ignored too. Null and blank urls never match.
+     */
+    public boolean hasUrl(final String url) {
+        return findUrlIndex(url) >= 0;
+    }
+
+    /**
+     * Stores the given list itself; later addUrl, removeUrl and promoteUrl calls modify that same
+     * list. Entries are kept exactly as given, but those calls match them the way hasUrl does.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
@@ -232,11 +256,16 @@
     }
 
     /**
-     * Ignores duplicates and keeps first-added order; each call scans the list.
+     * Ignores null and blank urls and keeps first-added order. The url is stored trimmed; one that
+     * matches an existing entry the way hasUrl does is treated as a duplicate, and the existing
+     * spelling is kept. Each call scans the list.
      */
     public void addUrl(final String url) {
-        if (!urls.contains(url)) {
-            urls.add(url);
+        if (normalizeUrl(url) == null) {
+            return;
+        }
+        if (findUrlIndex(url) < 0) {
+            urls.add(url.trim());
         }
     }
 
@@ -244,6 +273,41 @@
         for (String url : list) {
             addUrl(url);
         }
+    }
+
+    /**
+     * Removes every entry that matches the given url the way hasUrl does.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeUrl(final String url) {
+        String wanted = normalizeUrl(url);
+        if (wanted == null || urls == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = urls.iterator();
+        while (it.hasNext()) {
+            if (wanted.equals(normalizeUrl(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the matching entry to the front so it becomes the preferred url, keeping the order of
+     * the others and the stored spelling. A url not yet present is added, trimmed, at the front.
+     * Null and blank urls are ignored.
+     */
+    public void promoteUrl(final String url) {
+        if (normalizeUrl(url) == null) {
+            return;
+        }
+        int index = findUrlIndex(url);
+        String entry = index < 0 ? url.trim() : urls.remove(index);
+        urls.add(0, entry);
     }
 
     public String getArrayWwn() {
@@ -347,4 +411,46 @@
         hash = 17 * hash + (this.id != null ? this.id.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Position of the first entry matching the given url the way hasUrl does, or -1.
+     */
+    private int findUrlIndex(final String url) {
+        String wanted = normalizeUrl(url);
+        if (wanted == null || urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (wanted.equals(normalizeUrl(urls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comparison form of a url: trimmed, scheme and host part in lower case, and a lone trailing
+     * slash dropped. The path keeps its case. Null and blank urls give null.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = trimmed.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        String head = trimmed.substring(0, pathStart).toLowerCase(Locale.ENGLISH);
+        String path = trimmed.substring(pathStart);
+        if ("/".equals(path)) {
+            return head;
+        }
+        return head + path;
+    }
 }
